A point's data source can only be turned from its one-letter code into a source, never back. Code that rebuilds or filters data by source has no way to get "X" for an overwritten point or "O" for openAIP. The code letters and the label resources also live in two separate switches that must be kept in step by hand. A label is only available through a point instance, so a screen listing all sources cannot show them. Each source should know its own code and label, so that codes round-trip and labels work without a point.

Today eSources is a bare enum with nine constants. Two switches outside it describe it. getSource turns a code letter into a constant: "F" gives FAA, "O" gives openAIP, "X" gives Overwrite, and anything else gives Undefined. Source2String, an instance method, turns the point's own source into a localized string through a second switch over R.string.Source_W, Source_F and so on, with Source__ as the default.

This has two effects. Nothing goes the other way. A point whose source is Overwrite cannot say that its code is "X" unless the caller writes a third switch. The label also needs a PointDataType, since it reads this.source, so labelling the source list for a filter or a settings screen would mean building a dummy point or copying the switch yet again.

The need comes from the codes and labels not being attached to the constants. The letter for VRP_KML is "K" in getSource. Its label is R.string.Source_K in Source2String. The enum itself knows neither. Adding a new source means touching both switches, and a missed case only shows up at runtime as Undefined or as the default label.

My plan is to give each constant two final fields: its code letter and the string resource of its label. They are set through an enum constructor, so FAA becomes FAA("F", R.string.Source_F). The enum gets getCode() and label(Context) methods. getSource becomes a loop over eSources.values() that compares against getCode(). Source2String becomes a one-line call, source.label(c). A new instance method, sourceCode(), returns source.getCode(), so callers holding a point get the letter as easily as they get the label.

I keep the constants in their current order, FAA through Undefined. Stored data may rely on ordinals, and values() order is also the loop order in getSource. The codes are unique, so the order does not change which constant matches, but keeping the ordinals stable costs nothing. The constant names stay the same too, so anything that stores or reads sources by name is untouched.

Undefined needs a code as well. I choose "_", which fits the Source__ resource name next to the single-letter Source_X pattern. getSource already maps any unknown string to Undefined, including "_", both today through the switch default and in the new version because the loop finds "_" on Undefined. So getSource(eSources.Undefined.getCode()) is Undefined, and the round trip holds for every constant.

The getSource Javadoc says a null code throws NullPointerException. I keep that: the loop calls s.equals(e.getCode()), which throws on the first iteration when s is null, just as switching on a null string does now. An empty string gives Undefined before and after, because no constant carries an empty code. "Z" still gives Undefined. "W" still gives Welt, and eSources.Welt.getCode() now gives "W".

Source2String keeps the same outputs. Each constant's label resource is exactly the one the switch returned for it, and Undefined gets Source__, which the default used to supply. Today every constant except Undefined is listed, so "any unlisted source" cannot happen, and the Javadoc should just say that Undefined uses Source__. A null source field threw from the switch before and now throws from source.label(c), so nothing changes there either. showEditDialog calls Source2String twice and so shows exactly the same text.

One alternative is to keep both switches and add a third switch for the reverse mapping. That fixes the missing direction but triples the bookkeeping the task wants gone. Another is to build the resource name from the code and look it up with getIdentifier. That is reflection-like, slow and fragile under resource shrinking. Plain constructor arguments referring to R.string are checked at compile time and cost one int per constant. They are not switch case labels, so it does not matter whether the R fields are final constants in this module.

Serialization needs care. The class uses JsonView on coords, so it is probably written out by Jackson, and Jackson auto-detects public get-prefixed instance methods as properties. An instance getter named getSourceCode would quietly add a field to the JSON output, which may be stored or sent somewhere. So the instance accessor is named sourceCode(), without the prefix. On the enum, getCode() is safe: Jackson writes enums by name unless told otherwise, and I add no annotation, so the serialized form of source stays "FAA", "Overwrite" and so on. label(Context) takes an argument and is not a property either way.

The header comment at the top of the file says getSource maps codes and Source2String maps a source to a label. That is still true but now incomplete. I will reword it to say that each eSources carries its code and label and that sourceCode maps back. The getSource Javadoc will say it is the reverse of getCode.

Subclasses such as Airport, Navaid and ReportingPoint extend PointDataType<String> and add to sizeOf. None of that touches the enum or the mapping, and sizeOf does not count source. The waypoint fragment only calls showEditDialog, whose behaviour is unchanged. The best-fit lookup in the manager only bounds its type parameter by PointDataType. So no caller needs adjusting.

A test should check that for every eSources value, getSource(v.getCode()) equals v. It should also check that codes are pairwise distinct and that each is a single character. It should pin the existing mappings ("F" to FAA, "O" to openAIP, "M" to OpenFlightMaps, "A" to OurAirports, "W" to Welt, "K" to VRP_KML, "C" to VRP_CSV, "X" to Overwrite) and confirm that "Z" and "" give Undefined while null still throws NullPointerException. With a Context, it should assert that label returns the same string as the matching Source_ resource, with Undefined giving Source__. It should also check that Source2String on a point agrees with source.label for each value, and that sourceCode on a point with source Overwrite returns "X".

@@ -1,7 +1,8 @@
 /*
  * A DataType with coordinates, a data source and an edit URL, which exposes its coordinates
- * through ICoordinates by delegating to coords. getSource maps one-letter source codes to
- * eSources, and Source2String maps a source to a localized label. showEditDialog uses both the
+ * through ICoordinates by delegating to coords. Each eSources carries its one-letter code and
+ * localized label; getSource maps a code to its source, sourceCode maps this point's source back
+ * to its code, and Source2String gives its localized label. showEditDialog uses both the
  * source and editURL to offer sending a change report by e-mail or opening a web page. Equality
  * and hashing combine the base DataType's with coords.
  */
@@ -30,25 +31,55 @@
     @JsonView({JsonFilter.Expose.class}) public Coordinates coords;
     public eSources source = eSources.Undefined;
     
-	public enum eSources{FAA,openAIP,OpenFlightMaps,OurAirports,Welt,VRP_KML,VRP_CSV,Overwrite,Undefined}
+    /**
+     * Where a point's data comes from. Each source carries the one-letter code used by getSource
+     * and the string resource of its localized label. Undefined uses "_", which getSource maps
+     * back to Undefined like any unknown code.
+     */
+    public enum eSources{
+        FAA("F", R.string.Source_F),
+        openAIP("O", R.string.Source_O),
+        OpenFlightMaps("M", R.string.Source_M),
+        OurAirports("A", R.string.Source_A),
+        Welt("W", R.string.Source_W),
+        VRP_KML("K", R.string.Source_K),
+        VRP_CSV("C", R.string.Source_C),
+        Overwrite("X", R.string.Source_X),
+        Undefined("_", R.string.Source__);
+
+        private final String code;
+        private final int labelRes;
+
+        eSources(String code, int labelRes){
+            this.code = code;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * The one-letter code, so that getSource(x.getCode()) gives x back.
+         */
+        public String getCode(){
+            return code;
+        }
+
+        /**
+         * The localized label, e.g. for listing all sources without a point at hand.
+         */
+        public String label(Context c){
+            return c.getString(labelRes);
+        }
+    }
     public String editURL = "";
 
     /**
      * Unknown codes give Undefined, e.g. "O" gives openAIP and "Z" gives Undefined; a null code
-     * throws NullPointerException from the string switch.
+     * throws NullPointerException. This is the reverse of eSources.getCode.
      */
     public static eSources getSource(String s) {
-        switch(s) {
-            case "F": return eSources.FAA;
-            case "O": return eSources.openAIP;
-            case "M": return eSources.OpenFlightMaps;
-            case "A": return eSources.OurAirports;
-            case "W":return eSources.Welt;
-            case "K":return eSources.VRP_KML;
-            case "C":return eSources.VRP_CSV;
-            case "X":return eSources.Overwrite;
-            default:return eSources.Undefined;
+        for (eSources e : eSources.values()) {
+            if (s.equals(e.getCode())) return e;
         }
+        return eSources.Undefined;
     }
 
     @Override
@@ -58,20 +89,17 @@
     }
 
     /**
-     * Undefined and any unlisted source use the Source__ label.
+     * The one-letter code of this point's source, as accepted by getSource.
+     */
+    public String sourceCode(){
+        return source.getCode();
+    }
+
+    /**
+     * The localized label of this point's source; Undefined uses the Source__ label.
      */
     public String Source2String(Context c){
-        switch(source){
-            case Welt: return c.getString(R.string.Source_W);
-            case FAA: return c.getString(R.string.Source_F);
-            case Overwrite: return c.getString(R.string.Source_X);
-            case OpenFlightMaps: return c.getString(R.string.Source_M);
-            case VRP_KML: return c.getString(R.string.Source_K);
-            case VRP_CSV: return c.getString(R.string.Source_C);
-            case openAIP: return c.getString(R.string.Source_O);
-            case OurAirports: return c.getString(R.string.Source_A);
-            default: return c.getString(R.string.Source__);
-        }
+        return source.label(c);
     }
 
     /**
